The album adapter keeps two Handler objects that both run on the looper of the thread that builds it. One is made with the deprecated no-argument constructor. One handler should serve both the delayed cover loads and the stores of incoming cover data, with the looper named explicitly.

Right now the adapter has two handlers. The package-private `handler` is built with `new Handler(Looper.myLooper())`, and `updateImageDataForPosition` uses it to post the `mImageDataMap.put` and `notifyItemChanged` calls. The private `mDelayHandler` is built in the constructor with `new Handler()`, and `convert` uses it to schedule the 200 ms cover load. The doc comment above the fields already admits that both handlers use the constructing thread's looper. So they feed the same message queue. The second object adds nothing, and it makes the reader check that the map writer and the map reader really share a thread. The no-argument constructor is also the deprecated form that picks its looper implicitly.

I want to keep `mDelayHandler`, because the existing `postDelayed` call in `convert` uses it. I will build it with `new Handler(Looper.myLooper())` so the looper choice is explicit, and I will drop the `handler` field. The other way round, keeping `handler` and removing `mDelayHandler`, would touch the delayed-load code as well and would leave a package-private field where a private final one does the job. The `Looper` import stays in use. The doc comment above the fields has to change, because it speaks of two handlers. The comment inside the posted runnable should also say that the store goes through the same handler that runs the delayed loads.

Timing and ordering do not change. Both handlers already sat on one looper, and messages on one queue run in order of their due time whichever Handler object posted them. Suppose cover bytes for position 2 arrive 100 ms after a bind. The store runs on the looper thread before the 200 ms load for position 2, both before and after this change, so that load decodes the bytes. A position of 4 with four albums is still rejected by the `position < getItemCount()` check before anything is posted. One edge differs: building the adapter on a thread with no looper. `new Handler()` throws a RuntimeException there. Passing a null `Looper.myLooper()` throws as well, a NullPointerException. The `handler` field already did the latter, so construction still fails at the same point. Callers build the adapter in an activity and a fragment, so it is probably always built on the main thread.

A test should confirm that, with the main looper paused, a cover stored by `updateImageDataForPosition` is visible to a delayed load posted for the same position.

@@ -26,19 +26,19 @@
  * 隐私相簿
  */
 public class Yinsi_xc_Adapter extends BaseQuickAdapter<Yinsixc_item_Bean, BaseViewHolder> {
-    /**
-     * Both handlers use the looper of the thread that constructs the adapter.
-     */
-    Handler handler = new Handler(Looper.myLooper());
     private List<Yinsixc_item_Bean> mDataList;
     private final SparseArray<byte[]> mImageDataMap; // 用于保存图片数据
+    /**
+     * Single handler on the looper of the thread that constructs the adapter: it runs both the
+     * delayed cover loads and the stores of incoming cover data.
+     */
     private final Handler mDelayHandler;
     private Bitmap mBitmap;
 
     public Yinsi_xc_Adapter(List<Yinsixc_item_Bean> data) {
         super(R.layout.item_yinsixc_layout, data);
         mDataList = data;
-        mDelayHandler = new Handler();
+        mDelayHandler = new Handler(Looper.myLooper());
         mImageDataMap = new SparseArray<>();
 
     }
@@ -84,11 +84,11 @@
         // Out-of-range positions are dropped; with four albums, 0 to 3 are accepted and 4 is
         // ignored.
         if (position >= 0 && position < getItemCount()) {
-            handler.post(new Runnable() {
+            mDelayHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Stored on this thread, where the delayed loads read the map, since the
-                    // covers arrive on a database thread.
+                    // Stored through the same handler that runs the delayed loads, so the map is
+                    // only touched on that thread, since the covers arrive on a database thread.
                     mImageDataMap.put(position, imageData);
                     notifyItemChanged(position);
                 }
